The end-chat dialog offers its reasons as check boxes, and nothing in the dialog stops a user from ticking several at once, even though a screen may need exactly one answer. Any screen that wants one reason has to untick the others itself in its callbacks. Let a screen ask the dialog for single-choice behaviour: tapping a reason leaves that one ticked and the other two unticked, tapping the ticked reason again keeps it ticked, and the callback sees the settled state. It must be opt-in; screens that do not ask for it keep today's independent ticks.

The three reason views are named like radio buttons, `consultationCompleteRadio`, `notSatisfiedRadio` and `othersRadio`, but they are handled as check boxes: the helper that sets their text and visibility is called `setCheckBoxTextAndVisibility`, and callers pass these views to it as `AppCompatCheckBox`. Each reason's click handler does just one thing, which is to call its numbered method on the listener. Nothing there looks at the other two boxes, so each keeps whatever tick it had.

Take a user who taps the consultation complete reason and then the not satisfied reason. Under the present lines the first tap ticks `consultationCompleteRadio` and calls `onFourthAction`, and the second ticks `notSatisfiedRadio` and calls `onSecondAction`. Unless the listener steps in, the dialog ends with both boxes ticked. With single choice on, the second tap leaves `notSatisfiedRadio` checked as true and the other two as false by the time `onSecondAction` runs, so a listener reading the boxes finds one answer.

A second tap on the same box matters too. A check box toggles itself before its click listener is called, so tapping `othersRadio` twice today takes it from false to true and back to false, with `onThirdAction` called each time. For a single choice that second tap is wrong, because radio behaviour never lets a tap take the answer away. Clearing only the other boxes would miss this, so I set all three explicitly: the tapped one to true, the rest to false. `onThirdAction` still fires on both taps; only the tick differs.

The obvious alternative is real radio buttons in a group. That means changing the layout and the type of the bound views, and callers hand those views to a method that takes an `AppCompatCheckBox`, so they would stop compiling. The other route is to leave it to each listener, but then every screen repeats the same unticking for views that this dialog already wires. The dialog holds the binding and owns the click handlers, so the rule belongs here.

It has to be opt-in. Existing screens call `setDismissible`, the text helpers and `bindActions`, and some of them may already manage the ticks in their callbacks, or may rely on several reasons being possible; that is only an inference and still has to be checked per screen. A boolean field that defaults to false, with a public setter beside the other configuration methods, leaves them alone: the helper returns at once and the listener call follows as before.

Order inside the handler is the other decision. I settle the ticks first and call the listener second, so that a callback which enables a button or reads a box works on the final state. The reverse order would show the listener two ticked boxes for a moment and would also overwrite any tick the listener sets deliberately. Calling `setChecked` does not fire a click listener, so clearing a box cannot trigger another numbered action. It does notify a checked-change listener if a screen has attached one, which seems right, since the state really changes.

The flag is read at the moment of the tap rather than when the handlers are attached, so the setter can be called before or after `bindActions`, and it never touches the binding, so it is safe before `inflate` as well. Turning it on while two boxes are already ticked changes nothing until the next tap on a reason, and I say so in the comment. Hidden reasons are included in the clearing; one caller sets `othersRadio` to `GONE`, and unticking a box that cannot be tapped does no harm. Cancel and submit are not choices and stay out of it.

A test should pin down four things. With the mode off, two taps on different reasons leave both ticked. With it on, the same taps leave only the second ticked. With it on, a repeated tap keeps the box ticked and still reaches the listener. And a listener that reads the three boxes inside its callback sees exactly one of them checked.

@@ -25,6 +25,10 @@
      * Stays null until inflate runs, so calling bindActions first fails on this field.
      */
     private AbstractEndChatBinding binding;
+    /**
+     * Off by default, which lets the three reason check boxes be ticked independently.
+     */
+    private boolean singleChoice;
 
     public ActionDialog(Context context) {
         super(context);
@@ -63,6 +67,31 @@
     }
 
     /**
+     * When switched on, a tap on one of the three reason check boxes leaves that box ticked and
+     * unticks the other two before the listener is called. The flag is read on each tap, so ticks
+     * that are already set stay as they are until the next tap on a reason.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    private void settleChoice(AppCompatCheckBox chosen) {
+        if (!singleChoice) {
+            return;
+        }
+        AppCompatCheckBox[] reasons = {
+                binding.consultationCompleteRadio,
+                binding.notSatisfiedRadio,
+                binding.othersRadio
+        };
+        for (AppCompatCheckBox reason : reasons) {
+            // The tap has already toggled the chosen box, so it is set again here; otherwise a
+            // second tap on it would leave no reason ticked.
+            reason.setChecked(reason == chosen);
+        }
+    }
+
+    /**
      * Mapping: cancel calls the first action, not satisfied the second, others the third,
      * consultation complete the fourth and submit the fifth, so the callback numbers do not follow
      * the order of the views.
@@ -72,18 +101,21 @@
         binding.consultationCompleteRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                settleChoice(binding.consultationCompleteRadio);
                 listener.onFourthAction();
             }
         });
         binding.notSatisfiedRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                settleChoice(binding.notSatisfiedRadio);
                 listener.onSecondAction();
             }
         });
         binding.othersRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                settleChoice(binding.othersRadio);
                 listener.onThirdAction();
             }
         });
